The field-check action repeats the same logic many times. The "lname", "phone" and "paswd" rules are three near-identical branches that differ only in the minimum length and the alert key. The generic "field" rule runs the same alert-and-fail block twice, once for each bound. The two confirm-button handlers are copies of each other apart from the button path and whether the slot is deleted afterwards. Any change to how a failed check is reported, or how a button runs, has to be made in several places. The class should be simplified so each piece of behaviour is written once. Every result, alert key, message and slot call must stay exactly as it is today.

Today execute validates a value in a chain of four string comparisons on the "input" type. Three of the branches have the same shape. If the value is shorter than a fixed minimum, they call showAlert with a key and h1 and return -1. The only differences are the numbers (4 for "lname", 6 for "phone" and "paswd") and the key, which in every case is "lang.alert.field." followed by the type name itself. The "field" branch reads minLen and maxLen from cfg. It then has two separate if blocks, each of which calls showAlert(cfg.get("alert"), h1) and returns -1. That makes five copies of the same two-line failure tail in one method.

The confirm handlers have the same problem. hc1 and hc2 are anonymous Handler subclasses with nearly identical bodies. Each one reads msg.arg1. On -1 it sends -1 to the slot. Otherwise, if the path is present in _cfg, it runs the node at that path through CmdHelper.execute with this object as delegate, and if the path is absent it sends -1. The two differ only in the path string, "button0" against "button1", and in one extra CmdHelper.delSlot(_slot) call after hc2 starts its command. A fix to the button flow today has to be made twice, and the two copies can drift apart without anyone noticing.

I want each rule to appear once. For the fixed types, the minimum length can come from a small method that maps the type to its number and returns 0 for anything else. Execute then needs one branch for "has a fixed minimum", and it builds the alert key by appending the type to "lang.alert.field.". For "lname" that gives "lang.alert.field.lname", character for character the literal used today, and the same holds for "phone" and "paswd". I keep the comment that documents the minimums, and I extend it to say how the key is formed, so that someone searching for a key can still find where it comes from.

The failure tail becomes one method that calls showAlert(message, h1) and returns -1. Every failing branch can then end in a single return statement. I considered collecting a nullable alert string in the branches and doing a single show-and-return at the bottom of the method. I dropped that idea because cfg.get("alert") could come back empty or null for a badly written config. A null would then be mistaken for "passed", and a check that fails today would silently succeed. Returning straight out of the failing branch keeps the current control flow exactly.

For the "field" branch I merge the two bound checks into one condition joined by ||. Each half keeps its own guard, so it reads (min_len > 0 && val.length() < min_len) || (max_len > 0 && val.length() > max_len). Short-circuiting matters here. Today val.length() is only evaluated when a bound is switched on, so a null value with both bounds at 0 passes instead of throwing. The merged condition keeps that property. The getInt calls and the comment above them stay where they are, so minLen is still read before maxLen, as now.

The tp.equals calls have to stay on tp as the receiver. Today a missing "input" makes the first tp.equals("lname") throw. If I wrote the new mapping as "lname".equals(tp), a null type would quietly fall through to success, and that is a behaviour change this refactor should not make. So the helper tests tp.equals("lname") first, then tp.equals("phone") || tp.equals("paswd"). Execute tests tp.equals("field") only when no fixed minimum applied. The comparisons happen in the same order as the old chain.

For the handlers I replace the two anonymous classes with one factory method. It takes the button path and a flag saying whether to release the slot, and returns a new Handler bound to the main looper. hc1 and hc2 remain package-visible fields with the same names, now initialised as buttonHandler("button0", false) and buttonHandler("button1", true). Code that reaches them by name, including showAlert's call to UtilsDialog.showConfirm(_cfg.get("alert"), hc1, hc2), keeps working. The parameters are declared final so that the anonymous class can capture them on older language levels, in keeping with the rest of this code.

Inside the factory's handler, the two early failure paths merge into one condition, msg.arg1 == -1 || !_cfg.has(path). This keeps the existing order. _cfg.has is only consulted when arg1 is not -1, just as the old else branch only looked it up then. On success the command runs, and delSlot is called afterwards only when the flag is set. That reproduces hc2's sequence of execute followed by delSlot, and hc1's execute alone. The comment about a missing button config reporting -1 moves into the shared body, where it now covers both buttons. Before, it sat only in hc1 even though hc2 does the same thing.

Field initialisers calling an instance method is safe here. buttonHandler only constructs the Handler and reads nothing from the object. _cfg, _slot and _vid are read inside handleMessage when a message arrives, which is after execute has stored them, exactly as with the old inner classes. Because the anonymous class is still an inner class of ActionFieldCheck, ActionFieldCheck.this still refers to the action instance passed as delegate.

I leave h1 alone. It is a single-line handler with no twin. I also do not touch the handler parameter that showAlert ignores. showAlert is public, and making it honour the parameter would change what an outside caller gets, which is not what a duplication cleanup is for. The success path, CmdHelper.sendMessage(_slot, 0, null) followed by return 0, and its comment about unknown input types passing also stay unchanged.

Here is the first example. Take input "lname" with value "abc". Today the first branch sees length 3, which is less than 4, shows "lang.alert.field.lname" through h1 and returns -1. Afterwards fixedMinLength gives 4, 3 < 4 holds, and the new failure method shows "lang.alert.field." + "lname", which is the same key, through h1 and returns -1. Input "phone" with "123456" has length 6, not below 6, so both versions fall through to sending 0 and returning 0.

Here is the second example. Take input "field" with minLen 2, maxLen 5 and value "abcdef". Today the first check, 6 < 2, is false, and the second, 6 > 5, is true, so cfg.get("alert") is shown and -1 returned. Under the merged condition the left side is false and the right side is true, so the same alert is shown and -1 returned. The value "abc" passes both today and afterwards. An input type such as "email" gets 0 from the mapping, fails the "field" comparison and passes, as it does now.

The action is registered by class with CmdHelper, under the name "fldchk", and it is probably only ever constructed reflectively through that table. No constructor or public signature changes, so that registration is unaffected. The new helpers are protected, so a subclass can override the fixed minimums if it ever needs to.

A test should pin down the behaviour this refactor must not move. For each fixed type it should check the boundary values, 3 against 4 characters for "lname" and 5 against 6 for "phone" and "paswd", together with the exact alert key passed to the dialog. It should cover "field" with each bound disabled in turn, and with a null value and both bounds at 0 still passing. For confirm mode, it should check that a -1 arg1 and a missing button path both report -1, and that delSlot follows only the second button's command.

@@ -33,29 +33,14 @@
         _vid = vid;
 
         // Fixed minimums: "lname" needs 4 characters, "phone" and "paswd" need 6, so "abc" fails
-        // lname and "12345" fails phone.
-        if (tp.equals("lname"))
+        // lname and "12345" fails phone. Their alert key is "lang.alert.field." followed by the type.
+        int fixed_len = fixedMinLength(tp);
+
+        if (fixed_len > 0)
         {
-            if (val.length() < 4)
+            if (val.length() < fixed_len)
             {
-                showAlert("lang.alert.field.lname", h1);
-                return -1;
-            }
-        }
-        else if (tp.equals("phone"))
-        {
-            if (val.length() < 6)
-            {
-                showAlert("lang.alert.field.phone", h1);
-                return -1;
-            }
-        }
-        else if (tp.equals("paswd"))
-        {
-            if (val.length() < 6)
-            {
-                showAlert("lang.alert.field.paswd", h1);
-                return -1;
+                return reject("lang.alert.field." + tp);
             }
         }
         else if (tp.equals("field"))
@@ -65,16 +50,9 @@
             int min_len = cfg.getInt("minLen");
             int max_len = cfg.getInt("maxLen");
 
-            if (min_len > 0 && val.length() < min_len)
+            if ((min_len > 0 && val.length() < min_len) || (max_len > 0 && val.length() > max_len))
             {
-                showAlert(cfg.get("alert"), h1);
-                return -1;
-            }
-
-            if (max_len > 0 && val.length() > max_len)
-            {
-                showAlert(cfg.get("alert"), h1);
-                return -1;
+                return reject(cfg.get("alert"));
             }
         }
 
@@ -85,6 +63,31 @@
 
     public void finish(TreeNode cfg, TreeNode map) { }
 
+    /**
+     * Minimum length for the input types with a fixed rule, or 0 when tp has none.
+     */
+    protected int fixedMinLength(String tp)
+    {
+        if (tp.equals("lname"))
+        {
+            return 4;
+        }
+        if (tp.equals("phone") || tp.equals("paswd"))
+        {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the alert for a failed check and gives the -1 that execute returns.
+     */
+    protected int reject(String message)
+    {
+        showAlert(message, h1);
+        return -1;
+    }
+
     Handler h1 = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message msg)
@@ -92,55 +95,35 @@
             CmdHelper.sendMessage(_slot,-1, null);
         }
     };
-    Handler hc1 = new Handler(Looper.getMainLooper())
+    // button0 keeps the slot; button1 deletes it right after starting its command.
+    Handler hc1 = buttonHandler("button0", false);
+    Handler hc2 = buttonHandler("button1", true);
+
+    /**
+     * Handler for one confirm button: an arg1 of -1 reports -1, otherwise the command under path
+     * runs with this object as delegate and, when releaseSlot is set, the slot is deleted after it.
+     */
+    protected Handler buttonHandler(final String path, final boolean releaseSlot)
     {
-        public void handleMessage(Message msg)
+        return new Handler(Looper.getMainLooper())
         {
-            int idx = msg.arg1;
-            if (idx == -1)
+            public void handleMessage(Message msg)
             {
-                CmdHelper.sendMessage(_slot, -1, null);
-            }
-            else
-            {
-                String path = "button0";
-                if (_cfg.has(path))
+                // A missing button config reports -1, so the check still counts as failed.
+                if (msg.arg1 == -1 || !_cfg.has(path))
                 {
-                    CmdHelper.execute(_cfg.node(path), _vid, ActionFieldCheck.this, false);
+                    CmdHelper.sendMessage(_slot, -1, null);
+                    return;
                 }
-                else
+
+                CmdHelper.execute(_cfg.node(path), _vid, ActionFieldCheck.this, false);
+                if (releaseSlot)
                 {
-                    // A missing button config reports -1, so the check still counts as failed.
-                    CmdHelper.sendMessage(_slot, -1, null);
+                    CmdHelper.delSlot(_slot);
                 }
             }
-        }
-    };
-
-    Handler hc2 = new Handler(Looper.getMainLooper())
-    {
-        public void handleMessage(Message msg)
-        {
-            int idx = msg.arg1;
-            if (idx == -1)
-            {
-                CmdHelper.sendMessage(_slot, -1, null);
-            }
-            else
-            {
-                String path = "button1";
-                if (_cfg.has(path))
-                {
-                    CmdHelper.execute(_cfg.node(path), _vid, ActionFieldCheck.this, false);
-                    CmdHelper.delSlot(_slot);
-                }
-                else
-                {
-                    CmdHelper.sendMessage(_slot, -1, null);
-                }
-            }
-        }
-    };
+        };
+    }
 
     /**
      * In confirm mode the dialog text is cfg "alert" and message is not shown; otherwise message
